The helpers can hide the soft keyboard but cannot bring it up. A screen that wants the user to start typing at once, such as a message field that should be ready when the chat opens, has to talk to InputMethodManager itself and deal with focus and timing. Please add a counterpart for text fields that focuses the field and asks for the keyboard. It should also work when called while the screen is still opening and its window has no focus yet. A field that cannot take focus should be left alone, and hiding must behave as it does now.

The keyboard support here goes one way only. View.hideKeyboard fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0, and there is no matching helper for the other direction. A caller that wants the keyboard up has to repeat the getSystemService call and the cast, and then also get the focus and window conditions right. That second part is what makes a shared helper worthwhile.

showSoftInput only has an effect when the view passed to it is the one currently connected to the input method. That requires the view to have focus and its window to have focus too. The second condition usually fails while an activity or dialog is opening, because onCreate and onResume run before the window gains focus. A bare call at that moment is silently ignored, so a helper that merely wraps showSoftInput would fail in the very case where a chat screen is most likely to need it.

I make the new function, showKeyboard, an extension on EditText and not on View, although hideKeyboard accepts any View. Hiding needs nothing but a window token, which every attached view can supply, whereas showing needs a view that accepts text. On a container, requestFocus can succeed by focusing a child, and showSoftInput would then be asked about the wrong view. The EditText receiver rules that out at compile time.

The function calls requestFocus first and returns if the result is false. If hasWindowFocus is true, it asks for the keyboard directly. Otherwise it registers an OnWindowFocusChangeListener and waits. A fixed postDelayed would be shorter, but any delay is a guess that is too short on a slow device and needlessly long on a fast one, while the listener reacts to the actual condition. When window focus arrives, the request is posted instead of made inside the callback, so that the framework can finish connecting the input method to the newly focused window.

The listener must fire only once, or the keyboard would pop up every time the user returns to the window. Removing it takes some care, because a view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. I therefore keep the observer I registered on and remove the listener from it if it is still alive, and from the view's current viewTreeObserver otherwise. Keeping the first one also covers a field that is detached before the window gains focus, since its current observer would then be a different one. The callback also checks isFocused, so a field that has lost focus in the meantime does not raise the keyboard.

Two examples show the difference. For an enabled, visible field in a window that already has focus, today's helpers offer only hideKeyboard; with showKeyboard, requestFocus returns true, hasWindowFocus returns true, and showSoftInput is called at once with SHOW_IMPLICIT. For the same field during onCreate, hasWindowFocus returns false, so nothing is requested yet. A callback with hasFocus false leaves the listener in place, and the first one with true removes it and posts a single request. A disabled field stops at requestFocus and registers nothing.

Both directions now need the same service lookup, so I move it into a private inputMethodManager property on Context. hideKeyboard still passes the same windowToken and the same flags 0, so its callers see no difference. I choose SHOW_IMPLICIT because the request comes from the screen and not from an explicit user action, which leaves the system free to decline it, for example when a hardware keyboard is in use. The opening comment mentions only hiding, so it has to cover showing as well.

A test should pin down the waiting path: without window focus no request goes out, the first gain of focus produces exactly one, and losing and regaining focus afterwards produces no more. It should also check that a disabled field triggers no request, and that a field which loses focus before the window gains it stays quiet. Whether the keyboard really appears depends on the device and its input method, so that part is better checked by hand on a screen that is just opening.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for views and activities: dp-to-pixel conversion, hiding the soft keyboard,
+ * Small helpers for views and activities: dp-to-pixel conversion, showing and hiding the soft keyboard,
  * relative margin updates, a click animation for rating buttons, enabling a button from an
  * EditText's text, and reading one column from a content URI. They keep no state except the
  * module-wide applicationContext, which must be assigned before it is read.
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -40,6 +41,9 @@
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /**
  * Falls back to the decor view when nothing has focus, so there is still a window token to pass.
  */
@@ -48,7 +52,35 @@
 }
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Focuses the field and asks for the soft keyboard. While the window has no focus, as when a
+ * screen is still opening, the request waits until it gains it. Does nothing if the field
+ * cannot take focus.
+ */
+fun EditText.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // An observer taken before the view was attached is merged into the window's and dies.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted, so the input method is connected to the window before it is asked to show.
+            if (isFocused) post { requestSoftInput() }
+        }
+    })
+}
+
+private fun EditText.requestSoftInput() {
+    context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
